When a catalogue page takes focus, the D-pad always starts on the first focusable thing in the content, even when another row or chip is already marked as selected. A viewer on a later season who triggers a new focus key is sent back to the first season tab and has to walk across again.

Focus should enter at the selected item, the topmost one if there are several, and at the first item when nothing is selected. Action chips inside a row must not attract it, and a selection that changes on its own must not move focus.

CatalogPage holds one FocusRequester, remembered across recompositions and tied to the content column, which is a focus group. Whenever focusKey changes, a LaunchedEffect waits one frame and asks that requester for focus. The group hands the request to a focusable child, and the page's own description says that the D-pad then starts on the first row. Nothing in that path knows about selection.

Yet selection exists in the same file. The row draws a different fill when selected is true, and the chip, which serves season tabs, does the same. So the screen can show the viewer one place as current while the remote starts at another. On a television that is worse than with a pointer, because every step back to the current item costs a key press.

Take a page whose content begins with five season chips, with season 4 selected, and suppose the caller includes the season in focusKey. Confirming chip 4 changes the key, the effect runs, and under the present lines focus.requestFocus() goes to the group and ends on chip 1. The chip just confirmed loses focus. Whether callers really build the key that way still has to be checked, but entering such a page afresh has the same result: season 4 is filled in blue and the white focus border sits on season 1.

The page cannot fix this alone, since its content is an opaque slot. The items know whether they are selected and the page knows when to move focus, so they need a meeting point. I use a small holder, CatalogEntry, created by the page and offered to its content through a composition local. Selected rows and chips register with it, and the page asks it for focus in place of asking its own requester directly.

An alternative is a FocusRequester parameter on CatalogPage that each screen attaches to its chosen row. CatalogRow already takes a modifier, so that would work for rows, but CatalogChip takes none, and every screen would have to repeat the wiring. The selected flag already carries the information. Reading it where it is drawn keeps the signatures of the page, the row and the chip as they are, so existing calls still compile.

The next question is what happens when several items are selected, for example a season tab and an episode row below it. Registration order is a poor guide: if the viewer switches from season 2 to season 4, the new chip registers after an episode row that was there all along, and the row would win by accident. I compare positions on screen, first by vertical and then by horizontal coordinate. With a selected tab at y 110 and a selected row at y 300, the tab wins however they came to be registered.

That choice also stays closest to the present behaviour. Focus now goes to the first thing in the content, which on a page with tabs is probably a tab. It still goes to a tab, only to the right one. A page with no tabs and one selected row now enters at that row.

Chips have a second use, as actions inside rows, and there selected probably means something else, such as an item being marked as a favourite. If those chips registered, a favourite in the third row would pull focus into its action chip on every entry. CatalogRow therefore provides null for the holder around its trailing content. A chip there finds no page to register with, and the helper gives back its modifier untouched. The row itself reads the local outside that provider, so it can still be an entry point.

Registration happens in a DisposableEffect keyed on the holder, the target and the selected flag. When season 2 gives way to season 4, the old chip's effect is disposed and removes its target, and the new chip's effect adds one. The same disposal covers an item that leaves the composition. The holder keeps a plain mutable list and not snapshot state, because nothing is drawn from it and registering should not cause a recomposition.

The focusRequester and the position callback stay on every row and chip that finds the holder, selected or not. Attaching them only when selected would change the modifier chain at the very moment a chip is confirmed, and I do not want to depend on the clickable further along keeping its focus through that. The cost is one field assignment when an item is positioned. The requester sits ahead of onFocusChanged and clickable, so a request reaches the item's own focus target and the highlight updates as usual.

Timing follows the existing frame wait. By the time the effect resumes, freshly composed items have normally been laid out, so their coordinates are known. An item that is registered but not yet placed has null coordinates, and one that has been detached reports isAttached as false. Both are passed over, and the request goes to the content group exactly as it does today. The present runCatching protection also stays: if the request on the selected item throws, the content group is tried next, and a failure there is ignored.

There is one limit. In a lazy list, a selected row far below the visible part is not composed, so it never registers and focus enters at the first item. The page does not own the caller's scroll state and cannot bring that row into view. A screen that opens its list already scrolled to the selected row gets the right entry. I accept that here, because scrolling belongs to whoever holds the list.

The effect remains keyed on focusKey alone. If a row becomes selected while the viewer is elsewhere and the key is equal, the target is recorded and focus stays where it is. For a list of twenty rows with none selected, the holder is empty, no topmost target is found, and focus goes to the content group, the same call as now. The comments that say where the focus lands have to mention the selected item too, both in the file header and on CatalogPage.

A Compose UI test should pin down these cases: a page with five chips and the fourth selected focuses the fourth after the key changes; no selection focuses the first; a selected tab above a selected row wins even when the tab is selected later; a selected chip in a row's trailing slot leaves focus on the first row; and a selection that changes under an equal key moves nothing. The third deserves the most attention, since it is the one that a simpler list in registration order would get wrong.

@@ -3,7 +3,8 @@
  * focus into its content, a status block that replaces the list while loading, failed or empty,
  * and focusable rows and chips. Each screen wraps its body in CatalogPage, calls CatalogStatus
  * first and draws its rows only when that returns false. The focus request CatalogPage makes
- * therefore lands either on the list or on the retry row.
+ * therefore lands either on the list or on the retry row. Within the content it prefers the
+ * selected row or chip, which registers itself with the page, over the first focusable one.
  */
 package com.solmedor.v4
 
@@ -26,11 +27,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,16 +61,76 @@
     return q.isNotBlank() && ChannelSmartFavoritesStore.normalizeChannelText(name).contains(q)
 }
 
+/** A row or chip that can take the page's focus; coordinates stay null until it is laid out. */
+private class CatalogEntryTarget {
+    val requester = FocusRequester()
+    var coordinates: LayoutCoordinates? = null
+}
+
+/** Decides where the focus enters a page, from the selected rows and chips now composed in it. */
+private class CatalogEntry {
+    // A plain list, not snapshot state: nothing is drawn from it, so registering an item must not
+    // cause a recomposition.
+    private val selected = mutableListOf<CatalogEntryTarget>()
+
+    fun add(target: CatalogEntryTarget) {
+        selected.add(target)
+    }
+
+    fun remove(target: CatalogEntryTarget) {
+        selected.remove(target)
+    }
+
+    /** Focuses the topmost selected item, or the content group when there is none to focus. */
+    fun requestFocus(content: FocusRequester) {
+        // Ordered by place on screen, because an item selected later registers later even when it
+        // stands above the others. Items not laid out, or already detached, are passed over.
+        val topmost = selected
+            .mapNotNull { target ->
+                target.coordinates?.takeIf { it.isAttached }?.let { target to it.positionInRoot() }
+            }
+            .minWithOrNull(compareBy({ it.second.y }, { it.second.x }))
+            ?.first
+        // A request that throws, such as on a requester not yet attached, falls through to the
+        // content group; a failure there is ignored rather than crashing the page.
+        if (topmost != null && runCatching { topmost.requester.requestFocus() }.isSuccess) return
+        runCatching { content.requestFocus() }
+    }
+}
+
+/** The entry of the enclosing CatalogPage; null outside a page and inside a row's trailing slot. */
+private val LocalCatalogEntry = staticCompositionLocalOf<CatalogEntry?> { null }
+
+/**
+ * Makes the item a place where the page's focus can enter for as long as it is selected. It must
+ * come before the clickable in the chain, so that the request reaches the item itself.
+ */
+@Composable
+private fun Modifier.catalogEntryWhen(selected: Boolean): Modifier {
+    val entry = LocalCatalogEntry.current ?: return this
+    val target = remember { CatalogEntryTarget() }
+    DisposableEffect(entry, target, selected) {
+        if (selected) entry.add(target)
+        onDispose { entry.remove(target) }
+    }
+    // Attached whether selected or not, so that selecting an item does not alter its modifier
+    // chain while it holds the focus.
+    return this
+        .focusRequester(target.requester)
+        .onGloballyPositioned { target.coordinates = it }
+}
+
 /**
  * Dark full-screen page with a title line, as on the home screen. Each time focusKey changes (a new
- * stage, or the list after loading) the focus enters the content, so the D-pad starts on its first
- * row.
+ * stage, or the list after loading) the focus enters the content, so the D-pad starts on its
+ * topmost selected row or chip, or on its first row when nothing is selected.
  */
 @Composable
 internal fun CatalogPage(title: String, subtitle: String = "", focusKey: Any? = title, content: @Composable ColumnScope.() -> Unit) {
     // Remembered so that, across recompositions, the effect below always targets the same node the
     // content column is tied to.
     val focus = remember { FocusRequester() }
+    val entry = remember { CatalogEntry() }
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFF0B1020)).padding(horizontal = 32.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top
@@ -73,17 +140,18 @@
         Spacer(Modifier.height(14.dp))
         // The requester sits on a focus group, so a request moves focus to a focusable child
         // inside the content rather than onto the column itself.
-        Column(modifier = Modifier.focusRequester(focus).focusGroup(), content = content)
+        Column(modifier = Modifier.focusRequester(focus).focusGroup()) {
+            // Rows and chips in the content find the page's entry here and register with it.
+            CompositionLocalProvider(LocalCatalogEntry provides entry) { content() }
+        }
     }
     // Reruns only when focusKey differs by equality, so recompositions with an equal key do not
-    // pull focus back to the first row.
+    // move the focus, and neither does a selection that changes on its own.
     LaunchedEffect(focusKey) {
-        // Waits for the next frame so content composed in this pass is attached; requesting at
-        // once could find no focusable child yet.
+        // Waits for the next frame so content composed in this pass is attached and placed;
+        // requesting at once could find no focusable child yet.
         withFrameNanos { }
-        // A request that throws, such as on a requester not yet attached, is ignored rather than
-        // crashing the page.
-        runCatching { focus.requestFocus() }
+        entry.requestFocus(focus)
     }
 }
 
@@ -135,6 +203,7 @@
             .clip(RoundedCornerShape(14.dp))
             .background(if (focused || selected) Color(0xCC223A5E) else Color(0xAA162235))
             .border(if (focused) 3.dp else 1.dp, if (focused) Color.White else Color(0xFF3F506A), RoundedCornerShape(14.dp))
+            .catalogEntryWhen(selected)
             .onFocusChanged { focused = it.hasFocus }
             .clickable { onClick() }
             .padding(horizontal = 18.dp, vertical = 12.dp),
@@ -146,11 +215,16 @@
             Text(title, color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (detail.isNotBlank()) Text(detail, color = Color(0xFFB8CAE3), fontSize = 14.sp, maxLines = 1)
         }
-        trailing()
-    }
-}
-
-/** Small focusable chip, used for season tabs and row actions. */
+        // Chips in here are actions of the row, and their selected state is not a place in the
+        // page, so they are kept from registering as its entry.
+        CompositionLocalProvider(LocalCatalogEntry provides null) { trailing() }
+    }
+}
+
+/**
+ * Small focusable chip, used for season tabs and row actions. As a tab, outside any row, the
+ * selected chip is a place where the page's focus can enter.
+ */
 @Composable
 internal fun CatalogChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // Tracks only the chip's own focus; selected drives the fill and focused drives the border, so
@@ -162,6 +236,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) Color(0xFF1565C0) else Color(0xAA0F1826))
             .border(if (focused) 3.dp else 1.dp, if (focused) Color.White else Color(0x80334760), RoundedCornerShape(12.dp))
+            .catalogEntryWhen(selected)
             .onFocusChanged { focused = it.isFocused }
             .clickable { onClick() }
             .padding(horizontal = 14.dp, vertical = 8.dp),
